The language picker never offers the language held by the opposite slot. With Russian first and English second, opening the picker for the second slot leaves Russian out, so the pair cannot be reversed by choosing from the list. I want a picker to be able to ask for the full list and have the controller apply the choice. Picking the opposite slot's language should reverse the pair, with each typed text following its language. Any other pick should change only its own slot. Screens that ask for the list as they do today must get the same entries, and saving stays a separate step.

getListLanguage gives each of the five languages two flags, one for being the selected order and one for differing from the other slot's order. It then returns only the entries whose isNeedRemove is true. The name reads backwards, because true means the entry is kept. The language in the opposite slot gets false, so the final filter always drops it and a caller has no way to ask for it.

That filter does protect something. If the picker offered the opposite slot's language and the choice were simply assigned, both slots would hold the same language. Removing the filter alone would therefore replace a missing choice with a broken pair. The list needs an option to include that entry, and the controller needs an operation that knows what picking it means.

For the list I add a parameter, withOtherSlot, that defaults to false. TranslatorSelectLanguageActivity calls getListLanguage(requestCode) with one argument, and that call still compiles and still goes through the filter. When the parameter is true, the method returns languageList as built. The extra entry keeps isNeedRemove false, so an adapter can style it differently without a new field on Language. A separate method for the full list would have to repeat or extract the code that builds the entries, which is more than this option needs.

For the choice I add selectLanguage, which takes the same requestCode convention as the list: 100 means the second slot and any other code means the first. It compares the picked languageOrder with the opposite slot's. On a match it reverses the pair, and otherwise it writes only the slot being edited. It compares orders and not whole Language objects, because a picker entry can carry different flags from the stored language even when both mean the same language. For the same reason it stores a fresh Language with isSelected set to true, so the flags of a list row do not end up in the pair.

Take Russian first, English second and code 100. Today the list has four entries: Russian is dropped and English is flagged selected. With withOtherSlot true it has five, and Russian is the one whose isNeedRemove is false. Passing that Russian entry to selectLanguage with code 100 leaves English first and Russian second. If firstText was "привет" and secondText was "hello", they become "hello" and "привет". Picking Kazakh instead leaves Russian first, makes Kazakh second and touches neither text.

The texts have to move on a reversal because each one is typed for its slot's language. Swapping only the languages would leave Russian text under English. For an ordinary pick I leave the texts alone, since whether an old translation should be cleared is for the screen to decide, and clear already exists for that. Picking the language a slot already has takes the ordinary path and leaves the pair's orders as they were.

selectLanguage changes only the object in memory. TranslateFragment already calls saveLanguage itself, and keeping the write separate lets a screen apply a choice without persisting it. The activity and the fragment each build their own TranslatorCtrl, so the reversal of texts matters only on the instance that holds them. The fragment is therefore probably the right place to call selectLanguage, and after a reversal it has to refresh both labels and both text fields.

Tests should pin the one-argument list first: Russian and English with code 100 must still give four entries without Russian. The full list should give five, with isNeedRemove false only on Russian. For selection I would check a reversal from each slot, including the texts, and a pick of a third language that leaves the opposite slot and both texts unchanged. One more check should confirm that a new controller built before saveLanguage still reads the old pair. The file header also needs a mention of selection, since it describes what the controller does with the current pair.

@@ -2,7 +2,8 @@
  * Keeps the source and target languages of a translator screen along with the text typed for each,
  * and persists the two languages between sessions. Both languages are loaded from the "APP" shared
  * preferences as Gson JSON when the object is built. saveLanguage writes them back under the same
- * keys. getListLanguage builds the picker entries from the current pair. The companion functions
+ * keys. getListLanguage builds the picker entries from the current pair, and selectLanguage puts
+ * a picked entry into its slot or reverses the pair. The companion functions
  * turn a language into a display name, a Locale and a short code, and each of them falls back for
  * orders they do not map.
  */
@@ -122,9 +123,10 @@
      * other code swaps them. Each of the five languages gets two flags: whether it equals the
      * selected order, and whether it differs from the other slot's order. For example, with first
      * Russian, second English and code 100, English is flagged selected and Russian gets false for
-     * its second flag.
-     */
-    fun getListLanguage(requestCode: Int): ArrayList<Language> {
+     * its second flag. The other slot's language is left out of the result unless withOtherSlot is
+     * true; selectLanguage accepts that entry too and reverses the pair for it.
+     */
+    fun getListLanguage(requestCode: Int, withOtherSlot: Boolean = false): ArrayList<Language> {
 
         val languageList = ArrayList<Language>()
 
@@ -175,6 +177,9 @@
             )
         )
 
+        // An entry whose isNeedRemove is false is the other slot's language; here it stays.
+        if (withOtherSlot) return languageList
+
         // Only entries whose isNeedRemove is true are kept; filter returns a List, so the result
         // is copied into an ArrayList to match the return type.
         return languageList.filter { it.isNeedRemove }.toCollection(ArrayList())
@@ -188,5 +193,40 @@
         secondText = ""
     }
 
+    /**
+     * Puts a picked language into the slot that requestCode names: 100 is the second slot, any
+     * other code the first. If the other slot already holds that language, the pair is reversed
+     * instead. Nothing is written to the preferences until saveLanguage is called.
+     */
+    fun selectLanguage(requestCode: Int, language: Language) {
+        val otherLanguage = if (requestCode == 100) firstLanguage else secondLanguage
+
+        if (language.languageOrder == otherLanguage.languageOrder) {
+            reverseLanguages()
+            return
+        }
+
+        // A picker entry carries the flags of its row, so only its order is taken over.
+        val selectedLanguage = Language(language.languageOrder, isSelected = true)
+        if (requestCode == 100) {
+            secondLanguage = selectedLanguage
+        } else {
+            firstLanguage = selectedLanguage
+        }
+    }
+
+    /**
+     * The texts move together with the languages, so each text stays with its own language.
+     */
+    private fun reverseLanguages() {
+        val oldFirstLanguage = firstLanguage
+        firstLanguage = secondLanguage
+        secondLanguage = oldFirstLanguage
+
+        val oldFirstText = firstText
+        firstText = secondText
+        secondText = oldFirstText
+    }
+
 
 }
